The reward for tapping a native ad in the result dialog is decided in two places: when the page is still showing after the click, and when the user comes back to the fragment. Both should share one path so they cannot drift apart.

Two code paths grant the reward for a native ad click. The first is the delayed runnable in onAdClick, used when isShowPage is true. The second is onResume, used when isShowReward was set because the click took the user away. Both clear isShowReward and then ask SwitchUtil.isClickNativeAdShowVideo() whether to play a video through lookVideo() or to call the saved page function straight away through getRewardPrize(). The copies are identical today. Still, whether a click gives a video or an immediate reward is a single product decision, and if it changes, for example a second switch or a different order, someone has to remember to edit both copies.

I want one private method that clears isShowReward and picks between the video and the direct reward, called from both places. I am keeping the guards where they are. onResume still checks isShowReward first, and the click callback still checks isShowPage and, when the page is not showing, still only sets isShowReward = true. Those conditions belong to each caller. Only the granting step is the same in both, so only that step moves.

Clearing isShowReward inside the shared method keeps both call sites exactly as they behave now, because each cleared the flag just before choosing the branch. lookVideo also clears it again, which is harmless. Nothing outside the class changes: the method is private, and the comment in onResume that describes the branch moves onto the new method so it stays accurate. A test should check that after an ad click, the path through the page showing and the path through onResume call lookVideo or getRewardPrize according to the same switch value, and that isShowReward is false afterwards.

Two examples. Suppose isShowReward is true and the switch is on. Today onResume clears the flag and calls lookVideo(). Afterwards it calls the shared method, which does the same. Now suppose the page is showing when the 500 ms delay ends, the switch is off, and functionName is "saveDebris". Today getRewardPrize() loads "javascript:saveDebris()". Afterwards the shared method reaches the same getRewardPrize() call with the same result.

@@ -429,20 +429,28 @@
         }
     }
 
+    /**
+     * Grants the reward owed for a native ad click: depending on the switch, it plays a video or
+     * calls the saved function directly. isShowReward is cleared so the reward is not held back
+     * for a second grant.
+     */
+    private void rewardAdClick() {
+        isShowReward = false;
+        if (SwitchUtil.isClickNativeAdShowVideo()) {
+            lookVideo();
+        } else {
+            getRewardPrize();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // isShowPage tells the delayed ad-click callback whether it can grant the reward at once.
         isShowPage = true;
-        // Finishes a reward that was held back because an ad click took the user away: depending
-        // on the switch, it plays a video or calls the saved function directly.
+        // Finishes a reward that was held back because an ad click took the user away.
         if (isShowReward) {
-            isShowReward = false;
-            if (SwitchUtil.isClickNativeAdShowVideo()) {
-                lookVideo();
-            } else {
-                getRewardPrize();
-            }
+            rewardAdClick();
         }
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -697,12 +705,7 @@
                     @Override
                     public void run() {
                         if (isShowPage) {
-                            isShowReward = false;
-                            if (SwitchUtil.isClickNativeAdShowVideo()) {
-                                lookVideo();
-                            } else {
-                                getRewardPrize();
-                            }
+                            rewardAdClick();
                         } else {
                             isShowReward = true;
                         }
